Picture-in-picture can only be entered when the app explicitly asks for it. On Android 12 and later the system can take a playing video into picture-in-picture by itself when the user leaves the app, for example by going home. That only works smoothly if the app has opted in and has said which part of the window shows the video.

Callers need a way to switch automatic entry on and off, and a way to give the video's bounds. Every later picture-in-picture update should keep those settings. On Android 12 and later, video windows should also resize without the cross-fade that is meant for non-video content.

Today every public entry point that sends parameters to the system builds its own fresh `PictureInPictureParams.Builder`. `enterPip` builds one with nothing set and passes it to `enterPictureInPictureMode`. `setPipActions` builds one with only the action list, empty or with three buttons, and `setPipAspectRatio` builds one with only the aspect ratio. Each of them then looks up the activity through `ResourceUtils.getActivity` and calls `setPictureInPictureParams` if there is one. There is no setting anywhere for automatic entry, for seamless resizing or for a source rectangle hint. So the only way into picture-in-picture is the explicit call the browser makes after it has checked the feature, set the ratio and set the actions.

That explicit path is why the feature feels limited on newer Android. From API 31 the builder offers `setAutoEnterEnabled`, which lets the system move the activity into picture-in-picture on its own as the user leaves it. It also offers `setSeamlessResizeEnabled`, which should be false for video so the window does not cross-fade while it resizes. Since API 26 it offers `setSourceRectHint`, which tells the system which part of the window to animate from. The class uses none of these, so callers have no way to ask for automatic entry or a smooth transition.

I want the new settings to live in the class rather than be passed into every existing method. The callers already call `setPipAspectRatio`, `setPipActions` and `enterPip` with fixed signatures, and those calls must keep working unchanged. So I keep two private statics next to `supported`: a boolean for automatic entry and a `Rect` for the source hint. A private helper returns a builder that already carries them. Every place that used to write `new PictureInPictureParams.Builder()` starts from that helper instead, and then adds its own actions or ratio.

The alternative the code itself suggests is to copy the three extra builder calls into each existing method. There are already three copies of the lookup-activity-and-set block, so a fourth and fifth copy of the builder setup would drift apart. I pull both the builder setup and the apply step into private helpers. The apply helper returns whether an activity was found, so the new auto-enter method can report something meaningful. The existing methods ignore that result, as they always have.

One reason to send the remembered settings with every update: the platform probably keeps values from earlier `setPictureInPictureParams` calls that a later call does not set. If it does, sending the flags only once would be enough. I would rather not depend on that. An update that carries everything the class knows is correct either way, and it makes `enterPip` pass the full picture too.

For the API split, `newParamsBuilder` is only reached from code that has already checked for API 26, because every caller returns early below that. Inside it, the source hint is set whenever a rectangle is remembered. `setAutoEnterEnabled` and `setSeamlessResizeEnabled(false)` go behind a separate check for API 31, since they do not exist earlier. On API 26 to 30 the builder therefore differs from today only by the optional hint.

The public auto-enter method follows the guards of `setPipActions`. It returns false when the feature has not been found, below API 26, or with a null context. Past those guards it stores the flag. Below API 31 it still returns false, because nothing would honour the flag, but the value is kept. From API 31 it sends an update and returns whether an activity was there to receive it. It returns a boolean rather than void so the browser can tell whether it still needs its own enter call when the user leaves. Callers should switch the flag off when no video is playing. Otherwise the activity would shrink into picture-in-picture for an ordinary page, and the doc comment says so.

The source rectangle method stores a copy of the `Rect`, not the caller's object, so later changes to the caller's rectangle cannot reach the class. The helper copies it again when it sets the hint. Null or an empty rectangle clears the remembered value. I am careful in the comment to say only that the hint stops being sent with later updates. Whether the platform then forgets an earlier hint is not something this class controls. Like `setPipAspectRatio`, it does nothing below API 26 or before `checkPipFeature` has found the feature.

Take an example with the feature found on an API 31 device. The caller sets a rectangle of 0, 200, 1080, 808 and then calls `setPipAspectRatio(context, 1280, 720)`. Today that sends params holding only the ratio 16:9, with the system default of seamless resizing on. Afterwards it sends 16:9, the source hint 0, 200, 1080, 808, auto-enter false because nobody has enabled it, and seamless resizing false. `enterPip` on the same device today passes an empty params object. Afterwards it passes the hint and the two API 31 flags. The system's answer is still returned as before.

A second example: `setPipActions(context, 0)` on an API 28 device with no rectangle remembered. Today it sends an empty action list and nothing else. Afterwards it sends exactly the same, because the API 31 block is skipped and the hint is unset. Older devices therefore see no difference unless the new rectangle method has been called. The three-button path for positive states keeps its icons, titles, broadcasts and order untouched. Only its final build-and-apply lines change.

The visible behaviour change for existing callers is limited to API 31 and up. There, every update now turns seamless resizing off where the default was on, and carries an explicit auto-enter false. That explicit false matches the default, so only the resize animation of video windows changes. The task states this plainly.

The header comment lists the methods that return early before `checkPipFeature`, so it gains the two new ones. It also gets a sentence saying that these settings are remembered and sent with every later update. The `enterPip` doc says default parameters are passed from API 26, which stops being true, so it now describes the remembered hint and, from API 31, the automatic-entry settings. The other doc comments stay accurate as they are.

Static state has edge cases. It is shared across activities, just like `supported`, so a rectangle set for one page's video would still be sent for another until it is replaced or cleared. That is acceptable because the browser sets it right before it needs it. Calling `setPipAutoEnter` before `checkPipFeature` returns false and does not store the flag, which matches the existing rule that everything needs the feature check first. `Rect` needs a new import, which I add next to the drawable import.

A test should pin down several things. On API 31 every built params object reports seamless resize disabled and the stored auto-enter value. Below API 31 `setPipAutoEnter` returns false without touching the activity. A null or empty rectangle leaves the hint unset, while a set rectangle appears as an equal but separate copy. `setPipActions` with 0, 1 and 2 still produces zero or three actions in the same order. `aspectRatioOf` is not touched, so 1000 by 700 still gives 4:3.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android picture-in-picture for the current activity. The static supported flag starts
  * false and is set only by checkPipFeature. Until that has run and found the feature, enterPip,
- * isInPip, setPipActions and setPipAspectRatio all return early, so it must be called first.
+ * isInPip, setPipActions, setPipAspectRatio, setPipAutoEnter and setPipSourceRect all return
+ * early, so it must be called first.
  * setPipActions builds rewind, play/pause and fast-forward buttons that broadcast to this package.
  * setPipAspectRatio snaps a video size to the nearest common ratio from aspectRatioOf.
+ * setPipAutoEnter and setPipSourceRect are remembered and sent with every later update, so that
+ * from API 31 the activity can go into picture-in-picture by itself when the user leaves it.
  */
 package app.util;
 
@@ -14,6 +17,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Process;
@@ -28,11 +32,15 @@
 
 public abstract class PictureInPicture {
     public static boolean supported;
+    // Sent with every parameter update through newParamsBuilder once set.
+    private static boolean autoEnter;
+    private static Rect sourceRect;
 
     /**
      * API 24 and 25 use the call without parameters, which returns nothing, so success is assumed.
-     * From API 26 default parameters are passed and the system's answer is returned. Without an
-     * activity behind the context, the result is false.
+     * From API 26 the remembered source rectangle and, from API 31, the automatic-entry settings
+     * are passed and the system's answer is returned. Without an activity behind the context, the
+     * result is false.
      */
     public static boolean enterPip(Context context) {
         if (!supported || Build.VERSION.SDK_INT < 24) {
@@ -46,8 +54,7 @@
             activity.enterPictureInPictureMode();
             return true;
         }
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-        PictureInPictureParams params = builder.build();
+        PictureInPictureParams params = newParamsBuilder().build();
         return activity.enterPictureInPictureMode(params);
     }
 
@@ -116,6 +123,61 @@
     }
 
     /**
+     * Lets the activity go into picture-in-picture by itself when the user leaves it, for example
+     * by going home, instead of only through enterPip. The setting is remembered and sent with
+     * every later update until it is changed, so it should be turned off again when no video is
+     * playing. It only takes effect from API 31; the result is true when it was applied there.
+     */
+    public static boolean setPipAutoEnter(Context context, boolean enabled) {
+        if (!supported || Build.VERSION.SDK_INT < 26 || context == null) {
+            return false;
+        }
+        autoEnter = enabled;
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return applyParams(context, newParamsBuilder().build());
+    }
+
+    /**
+     * Remembers the part of the window, in window coordinates, that shows the video, so the system
+     * can animate from it when entering picture-in-picture. Null or an empty rectangle stops the
+     * hint from being sent with later updates. Nothing happens below API 26.
+     */
+    public static void setPipSourceRect(Context context, Rect rect) {
+        if (!supported || Build.VERSION.SDK_INT < 26 || context == null) {
+            return;
+        }
+        sourceRect = (rect == null || rect.isEmpty()) ? null : new Rect(rect);
+        applyParams(context, newParamsBuilder().build());
+    }
+
+    // Starts the parameters for every update with the remembered source rectangle and, from
+    // API 31, the automatic-entry flag. Seamless resizing is turned off there because it is meant
+    // for content other than video.
+    private static PictureInPictureParams.Builder newParamsBuilder() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (sourceRect != null) {
+            builder.setSourceRectHint(new Rect(sourceRect));
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setAutoEnterEnabled(autoEnter);
+            builder.setSeamlessResizeEnabled(false);
+        }
+        return builder;
+    }
+
+    // Returns false when there is no activity behind the context to receive the parameters.
+    private static boolean applyParams(Context context, PictureInPictureParams params) {
+        final Activity activity = ResourceUtils.getActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        activity.setPictureInPictureParams(params);
+        return true;
+    }
+
+    /**
      * A pausedState of 0 or below replaces the actions with an empty list. A value of 1 uses one
      * icon and title for the middle button, and any other positive value uses the second pair.
      * Both pairs send the same play broadcast. The buttons are always in the order rewind,
@@ -126,11 +188,7 @@
             return;
         }
         if (pausedState <= 0) {
-            final PictureInPictureParams params = new PictureInPictureParams.Builder().setActions(Collections.EMPTY_LIST).build();
-            final Activity activity = ResourceUtils.getActivity(context);
-            if (activity != null) {
-                activity.setPictureInPictureParams(params);
-            }
+            applyParams(context, newParamsBuilder().setActions(Collections.EMPTY_LIST).build());
             return;
         }
         RemoteAction previousAction, playPauseAction, nextAction;
@@ -170,11 +228,7 @@
         actions.add(previousAction);
         actions.add(playPauseAction);
         actions.add(nextAction);
-        PictureInPictureParams params = new PictureInPictureParams.Builder().setActions(actions).build();
-        final Activity activity = ResourceUtils.getActivity(context);
-        if (activity != null) {
-            activity.setPictureInPictureParams(params);
-        }
+        applyParams(context, newParamsBuilder().setActions(actions).build());
     }
 
     /**
@@ -186,10 +240,6 @@
             return;
         }
         final int[] ratio = aspectRatioOf(width, height);
-        PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(new Rational(ratio[0], ratio[1])).build();
-        final Activity activity = ResourceUtils.getActivity(context);
-        if (activity != null) {
-            activity.setPictureInPictureParams(params);
-        }
+        applyParams(context, newParamsBuilder().setAspectRatio(new Rational(ratio[0], ratio[1])).build());
     }
 }
